When the live recipe card has no saved copy and the network request for the recipe fails, the card stays blank: there is no title, no text and no image, and tapping it does nothing. The only way to get the recipe is to leave the screen and come back. Such a card should keep its usual image-sized shape with the placeholder image, and a tap on it should try the request again. Once a retry succeeds, the card should behave as it does today. Cards that already show a saved copy should not change.

Today `findAndInitViews` builds the recipe URL from the "menu" and "id" arguments. If shared preferences hold a copy under that URL, it draws the copy at once. Then it calls `ApiCalls.getExternalUrl`. On success the handler saves the response and calls `populateViews`. The `onFailure` callback is empty. So everything visible on the card depends on `populateViews` having run at least once with parseable data.

`populateViews` is also what gives the card its shape and behaviour. It sizes `receta_image` to the screen width by 0.65 of the width and starts the image load with the placeholder. It is also the only place that attaches the click listener on `receta_vivo_container`, which opens the recipes section. If neither the saved copy nor the network ever reaches it, the card keeps whatever the `receta_vivo` layout gives it, has no listener, and has no way to recover. That is the gap: a first visit with a flaky connection leaves a dead, empty card in the live pager until the fragment is rebuilt.

What I want is a retry state that is used only when nothing has been drawn. If a saved copy is on screen, a failed refresh should leave it exactly as it is, including its tap-to-open behaviour. That is what happens today and it is the right result. So the fragment needs to know whether a full render has happened. I'll keep a `mPopulated` flag and set it at the end of the `try` in `populateViews`, right after the open-section listener is attached. Setting it there matters. `jobj.getString("imagen")` throws when the image key is missing, which skips the text, the rating and the listener. An entry that stops there has not really populated the card, because it still has no tap behaviour. Leaving the flag false in that case lets the retry state take over, which is what the user needs.

The flag has to be reset whenever a fresh view is inflated. This fragment lives in a pager, so its view can be destroyed and recreated while the instance and its fields survive. I'll clear `mPopulated` at the top of the `try` in `onCreateView`, before inflation and before `findAndInitViews`. A recreated view then starts out unpopulated, and the saved copy or the response sets the flag again.

For the retry itself, I'll move the request out of `findAndInitViews` into a private method that takes the URL. Both the first load and a tap can then go through the same code, with the same save-then-draw order and the same early return when `getActivity()` is null. `findAndInitViews` keeps its job of building the URL and drawing the saved copy, and then just calls that method. The URL becomes a `final` parameter so the anonymous handler and the retry listener can capture it.

Repeated taps on a card that is waiting for a response should not stack requests. Each of them would otherwise save and redraw in turn. A second flag, `mLoading`, is set before the request and cleared first thing in both callbacks. A fetch call made while it is set returns immediately. Clearing it before the activity check is deliberate. If the callback arrives after the fragment has lost its activity, the flag still goes back to false, and a later view of the same instance can fetch again.

Keeping `mLoading` across view recreation is fine, and I think it is the better choice. If the view is recreated while a request is in flight, the new `findAndInitViews` draws any saved copy and skips starting a duplicate request. When the old request returns, `populateViews` draws into `myView`, which by then is the new view. So the card still fills in.

In `onFailure` the handler clears `mLoading`, returns if there is no activity or if `mPopulated` is true, and otherwise shows the retry state. That state reuses what the card already has. The image gets the same width-by-0.65 layout params that `populateViews` uses and `R.drawable.placeholder` as its image, so the empty card has the same shape a loaded one starts with. The container gets a listener that calls the fetch again. I considered writing a message into `receta_texto`, but the file has no string resource for it. A hard-coded sentence would be out of place next to a layout that otherwise shows only server text. The placeholder image at full size is what a loading card already looks like, so it is the least surprising signal that the card can still be filled.

The retry state has to cope with the error layout. If inflating `receta_vivo` or the first fill throws, `onCreateView` swaps in `fragment_show_error`. That layout probably has neither `receta_image` nor `receta_vivo_container`. A request started before the exception may still fail later and reach the retry code. So that code looks both views up and returns quietly if either is null, and it also returns if `myView` itself is null.

Once a retry succeeds, nothing special is needed. `populateViews` replaces the container's listener with the open-section one, sets the title, image, text and rating, and sets `mPopulated`. From then on a tap opens "recipes?menu=…&id=…" as today. If the retried response is saved but still fails to parse far enough, the retry listener stays in place. That is correct, because the card is still not usable.

Example: there is no saved copy, the screen width is 1080, and the request fails. Under the current lines the title and text views are empty, the image keeps whatever size the layout declares, and tapping does nothing. Under the new lines `onFailure` finds `mPopulated` false. The image is sized 1080 by 702 with the placeholder drawable, and a tap issues the same request to `MainActivity.RECETAS_URL + "?menu=" + menu + "&id=" + recetaID`. If that request then returns an array whose first object has "titulo", "imagen", "texto" and "calificacion" "5", the card shows the uppercase title, the image, the text and "5X", and a tap opens the recipe section.

Second example: a saved copy with an image exists and the refresh fails. Today and after the change the saved copy is drawn and `mPopulated` is true when the failure arrives. The handler returns without touching the view, so the card keeps the saved content and its tap opens the recipe section.

Nothing callers rely on changes. `newInstance`, `getFragmentTag` and `getFragmentPageName` stay as they are, and so does the argument layout that the pager adapter and `MainActivity` depend on. The stored format in shared preferences is unchanged: the key is still the URL and the value is still the raw response. The class header comment describes the fetch and the tap, so it needs a sentence about the failure case.

A test should pin down three cases with empty preferences and a failing first request. A tap on `receta_vivo_container` must issue a second request rather than open a section. After that second request succeeds, `receta_title` must be non-empty and a tap must open the recipes section with the same menu and id. With a saved copy present and a failing request, the saved title must remain and a tap must still open the section. It is also worth checking that two quick taps in the retry state produce only one request.

@@ -1,7 +1,9 @@
 /*
  * Shows a short preview of one recipe (title, image, text and rating) identified by the "menu" and
  * "id" arguments. findAndInitViews builds the recipe URL, renders any copy saved in shared
- * preferences under it, then fetches the URL and saves and renders the response. populateViews
+ * preferences under it, then fetches the URL and saves and renders the response. If that request
+ * fails before anything has been drawn, the card shows the placeholder image and a tap on it
+ * requests the recipe again. populateViews
  * reads the first object of the returned JSON array. Tapping the preview asks MainActivity to open
  * the full recipe section with the same menu and id. newInstance is where those two arguments are
  * set.
@@ -32,6 +34,10 @@
 
 public class ShowFragmentRecetaDetalleVivo extends BaseFragment {
 	private View myView;
+	// True once an entry has been fully drawn, from the saved copy or from the network.
+	private boolean mPopulated = false;
+	// True while a request for the recipe is in flight, so repeated taps do not stack requests.
+	private boolean mLoading = false;
 	
 	@Override
 	public String getFragmentPageName() {
@@ -42,6 +48,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		try {
+			// A freshly inflated view has nothing drawn yet, even if an earlier view had.
+			mPopulated = false;
 			myView = inflater.inflate(R.layout.receta_vivo, container, false);
 			findAndInitViews(myView);
 		} catch (Exception e) {
@@ -92,6 +100,7 @@
 					((MainActivity) getActivity()).showSection("recipes?menu=" + menu + "&id=" + recetaId);
 				}
 			});
+			mPopulated = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -109,10 +118,24 @@
 			populateViews(recetaStr);
 		}
 		
+		fetchReceta(url);
+	}
+	
+	/**
+	 * Requests the recipe at url, saves the response under it and draws it. When the request fails
+	 * and nothing has been drawn yet, the card is left in a retry state instead of staying blank.
+	 */
+	private void fetchReceta(final String url) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		
 		ApiCalls.getExternalUrl(url, null, new AsyncHttpClientIamat.AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(String response) {
+				mLoading = false;
 				// Returns when the fragment has no activity, before saving or drawing anything.
 				if (getActivity() == null) {
 					return;
@@ -123,8 +146,41 @@
 			
 			@Override
 			public void onFailure(String error, Throwable e) {
+				mLoading = false;
+				// A drawn copy stays as it is; only an empty card switches to the retry state.
+				if (getActivity() == null || mPopulated) {
+					return;
+				}
+				showRetry(url);
 			}
-		});	
+		});
+	}
+	
+	/**
+	 * Shows the placeholder image at the card's usual size and makes a tap on the card request the
+	 * recipe again, rather than leaving a card that never loaded with no tap behaviour.
+	 */
+	private void showRetry(final String url) {
+		if (myView == null) {
+			return;
+		}
+		ImageView image = (ImageView) myView.findViewById(R.id.receta_image);
+		LinearLayout container = (LinearLayout) myView.findViewById(R.id.receta_vivo_container);
+		// The error layout has neither view, so there is nothing to retry into.
+		if (image == null || container == null) {
+			return;
+		}
+		
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MainActivity.mScreenWidth, (int) (MainActivity.mScreenWidth * 0.65));
+		image.setLayoutParams(lp);
+		image.setImageResource(R.drawable.placeholder);
+		
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fetchReceta(url);
+			}
+		});
 	}
 	
 	/**
